The paged listing and the detailed listing of remuneration records each build the same opening filter by hand: the client restriction, the deletion check, the case-insensitive name match and the digits-only CPF match. A change to how names or CPFs are matched has to be made twice, and the two screens can drift apart. This opening filter should be defined once, and both queries should behave exactly as they do today.

Both public methods start their WHERE part the same way. Each creates a fresh ConsultaComParametros called filtro. Each adds the clause on remuneracao.idCliente and the one on dataExclusao IS NULL, then binds idCliente. Each then adds a blank-skipping, upper-cased LIKE on nome and a LIKE on cpf after running the input through TrataString.somenteNumeros. The text and parameter names match character for character. The only difference is that the comments explaining the blank check and the CPF normalisation sit in listarPaginado alone. The two copies mean the paged screen and the detailed export can quietly stop agreeing on which people a name or CPF search finds.

I will move that shared opening into one private method of the persistence class. It takes the formulario and idCliente, returns the populated filtro, and keeps both comments. Each public method then starts with `ConsultaComParametros filtro = criarFiltroBase(formulario, idCliente);` and keeps appending its own conditions. In listarPaginado those are the single period, the event or grouper event, and the establishment number with its pag join. In buscarPeriodicoDetalhado they are the period list, the record's own event and its own establishment number.

I stop the shared part at the CPF filter on purpose. Past that point the two methods really differ: one compares a single periodoApuracao and the other uses an IN list, and listarPaginado checks agrupador and pag while the detailed method does not join them. Folding those in would need flags or a mode argument and would hide the differences the class comments point out. I also leave corpo and the SELECT pieces alone. They differ in each method, and in listarPaginado corpo still gets the pag join from inside the establishment condition, so it has to stay local.

Behaviour does not change. The helper appends the same fragments in the same order, so the final query text and bound parameters are identical. Take nome "  silva " with cpf "123.456". Both methods today add " AND UPPER(remuneracao.nome) LIKE  :nome " bound to "%  SILVA %" and " AND remuneracao.cpf LIKE :cpf " bound to "%123456%". With the helper they get exactly the same. If nome is blank and cpf is null, both today produce only the client and deletion clauses, and so does the helper. The count query in listarPaginado still runs on filtro before GROUP BY and ORDER BY are appended. Each call returns a new ConsultaComParametros, so appending those clauses still affects only that method's filtro and nothing is shared between calls.

No caller sees a difference, because both public signatures and return types stay the same. A useful test would build each query for a formulario with name and CPF set and one with both blank, and check that the filter text and parameters match what the current code produces. It should also check that the detailed query still gets no agrupador or pag alias.

@@ -49,27 +49,7 @@
         // event filter reads.
         corpo.concatenar(" LEFT JOIN remuneracao.agrupador agrupador");
         
-        ConsultaComParametros filtro = new ConsultaComParametros();
-        
-        filtro.concatenar(" WHERE remuneracao.idCliente = :idCliente ");
-        filtro.concatenar(" AND remuneracao.dataExclusao IS NULL ");
-        
-        filtro.adicionarParametro("idCliente", idCliente);   
-        
-        
-        // Blank names are skipped; otherwise both sides are upper-cased and wrapped in % for a
-        // case-insensitive substring match.
-        if (formulario.getNome() != null && !formulario.getNome().isBlank()) {
-            filtro.concatenar(" AND UPPER(remuneracao.nome) LIKE  :nome ");
-            filtro.adicionarParametro("nome", "%" + formulario.getNome().toUpperCase() + "%");            
-        }       
-        
-        if(formulario.getCpf() != null && !formulario.getCpf().isBlank()) {
-            filtro.concatenar(" AND remuneracao.cpf LIKE :cpf ");
-            // The CPF is first passed through TrataString.somenteNumeros, then matched as a
-            // substring.
-            filtro.adicionarParametro("cpf", "%" + TrataString.somenteNumeros(formulario.getCpf()) + "%");            
-        }    
+        ConsultaComParametros filtro = criarFiltroBase(formulario, idCliente);
         
         if(formulario.getPeriodo() != null) {
             filtro.concatenar(" AND remuneracao.periodoApuracao = :periodoApuracao ");
@@ -107,6 +87,34 @@
         return new Pagina<>(listaModel, numeroRegistros == null ? 0L : numeroRegistros.longValue());
     }    
 
+    // Builds the WHERE part shared by both listings: client, not deleted, and the optional name
+    // and CPF filters. Each caller appends its own remaining conditions to the returned filter.
+    private ConsultaComParametros criarFiltroBase(PeriodicoFormularioListagem formulario, UUID idCliente) {
+        
+        ConsultaComParametros filtro = new ConsultaComParametros();
+        
+        filtro.concatenar(" WHERE remuneracao.idCliente = :idCliente ");
+        filtro.concatenar(" AND remuneracao.dataExclusao IS NULL ");
+        
+        filtro.adicionarParametro("idCliente", idCliente);   
+        
+        // Blank names are skipped; otherwise both sides are upper-cased and wrapped in % for a
+        // case-insensitive substring match.
+        if (formulario.getNome() != null && !formulario.getNome().isBlank()) {
+            filtro.concatenar(" AND UPPER(remuneracao.nome) LIKE  :nome ");
+            filtro.adicionarParametro("nome", "%" + formulario.getNome().toUpperCase() + "%");            
+        }       
+        
+        if(formulario.getCpf() != null && !formulario.getCpf().isBlank()) {
+            filtro.concatenar(" AND remuneracao.cpf LIKE :cpf ");
+            // The CPF is first passed through TrataString.somenteNumeros, then matched as a
+            // substring.
+            filtro.adicionarParametro("cpf", "%" + TrataString.somenteNumeros(formulario.getCpf()) + "%");            
+        }    
+        
+        return filtro;
+    }
+
     public List<RemuneracaoModel> buscarPeriodicoDetalhado(PeriodicoFormularioListagem formulario, UUID idCliente, List<Integer> listaPeriodos) {
         
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -117,23 +125,7 @@
         
         corpo.concatenar(" FROM RemuneracaoModel remuneracao ");
        
-        ConsultaComParametros filtro = new ConsultaComParametros();
-        
-        filtro.concatenar(" WHERE remuneracao.idCliente = :idCliente ");
-        filtro.concatenar(" AND remuneracao.dataExclusao IS NULL ");
-        
-        filtro.adicionarParametro("idCliente", idCliente);   
-        
-        
-        if (formulario.getNome() != null && !formulario.getNome().isBlank()) {
-            filtro.concatenar(" AND UPPER(remuneracao.nome) LIKE  :nome ");
-            filtro.adicionarParametro("nome", "%" + formulario.getNome().toUpperCase() + "%");            
-        }
-        
-        if(formulario.getCpf() != null && !formulario.getCpf().isBlank()) {
-            filtro.concatenar(" AND remuneracao.cpf LIKE :cpf ");
-            filtro.adicionarParametro("cpf", "%" + TrataString.somenteNumeros(formulario.getCpf()) + "%");            
-        }     
+        ConsultaComParametros filtro = criarFiltroBase(formulario, idCliente);
         
         // Skipped when the list is null or empty, so no empty IN clause is built and every period
         // is returned.
